When loading a further page of shared lines fails, the whole list is swapped for the error panel, although the rows already loaded are fine, and no further page is ever requested. An empty page has the same lasting effect: after a refresh the list stays stuck at its first page. A page that arrives after a refresh is also added behind rows it does not follow.

Keep the loaded rows when a page fails, show a brief message, and let the next drag try again. A refresh should restart paging and never mix in an older page. Failures of the screen itself keep the error panel.

Paging currently hangs on one boolean, loadingNextPage. The scroll listener sets it to true just before it calls presenter.fetchNextPage, and the only place that sets it back is the branch of the page reply that has at least one item. Every other outcome leaves it true, and the listener's first condition is !loadingNextPage, so from then on no scroll can request anything.

Two outcomes fall through that gap. An empty page skips the whole branch, which is a reasonable way to stop at the end of the data, but the stop outlives the list it belongs to. The overview handler refills lines and notifies the adapter without touching the flag, so a refreshed list holds only the rows of the new overview and can never grow again. An error does the same, because the ErrorModel handler does not touch the flag either.

The error case is worse for the user, since the handler has a single answer to every ErrorModel: hide sharedLinesSuccessLayout and show errorMessageSharedLinesLayout. That is right when the screen could not be loaded. When the list already holds 40 rows and only the next page failed, it hides 40 good rows behind a panel whose only button, if the model has one at all, goes back.

There is a third flaw in the page reply itself. It appends whatever arrives, without asking whether the list is still the one the request was made for. A refresh can complete while a page request is waiting, and the reply then lands behind rows it does not follow.

A boolean cannot tell these situations apart, so I replace it with a small private enum, PageLoad. READY means a page may be requested, LOADING means one is waiting, REPLACED means one is waiting but an overview has taken over the list, FAILED means the last request went wrong, and FINISHED means a page came back empty. Resetting the boolean in more places looks cheaper, but it would let a second request start while the first is still waiting, and both replies would be appended.

The error handler needs to know which request failed, and nothing it reads from ErrorModel says so. I therefore record when a screen request goes out, in screenRequestPending, set right before presenter.fetchScreen and cleared by the overview or by any error. An error counts as a page failure only if a page request is in flight and no screen request is. If both are waiting I cannot tell, so I keep today's panel. That choice repairs itself: if the page was the one that failed, the overview still arrives and its handler shows the list again.

For the message I use a Toast with the subheader of the error, or a fixed English text when that is blank, in the same way the panel falls back. A retry row below the list would be more prominent, but it needs either a layout resource or adapter support, and a brief message is enough once the rows stay in place. The primary button of such an error is not offered, because there is nothing to leave.

Retrying needs some care. If a failure simply went back to READY, every scroll callback near the end could send a new request, and a server that fails quickly would produce a stream of requests and messages during one finger movement. So FAILED blocks the listener until onScrollStateChanged reports SCROLL_STATE_DRAGGING. A vertical list should enter that state even when it is already at its end and has nothing left to scroll, which is exactly where the user is after a failed page. The handler then runs the usual end check once, and if the end is not on screen the request waits until it is.

Take a list of 40 rows with 5 on screen from position 35. The check 5 + 35 >= 40 holds and a page is requested. If it fails, the present lines show the panel and leave loadingNextPage true. With the new lines the 40 rows stay, the state becomes FAILED and the message appears; the next drag sets READY, the same check holds, and the request goes out with the unchanged pageStep.

Now take 60 rows with the fourth page in flight when an overview of 20 rows arrives. Today the list becomes 20 rows, and the late reply is then appended, so rows 61 to 80 follow row 20 and pageStep jumps past everything between. Under the new lines the overview turns LOADING into REPLACED, the late reply is dropped, the state returns to READY and the end check runs immediately. That last step matters when the refreshed rows all fit on screen, because no scroll might come to trigger it. The cost is that a second page overtaken by a refresh is fetched again, which I accept in return for a list without holes.

An empty page still ends paging, now as FINISHED, and the overview sets that back to READY together with FAILED. A page in flight is deliberately not reset to READY there, since its reply is still to come and a second request would compete with it.

The hidden tab is the remaining case. The handler drops an error while getUserVisibleHint is false, and that stays, but the state has to change before the early return, otherwise a page that fails while the user looks at another tab would block paging again. I therefore update both fields first and only then check visibility.

To keep the panel code as it is, I turn the body that fills it into showErrorPanel and let the subscriber choose between it and showPageError. The metrics call stays at the end of the subscriber, so it still covers both kinds of visible error. The opening comment describes the old flag and an error panel for every failure, so it has to be brought up to date. The pager creates the tab through newInstance with an overview model, and neither that nor the injected presenter is affected.

A test should pin down five things: a page error with no screen request waiting leaves the rows and the success layout alone; a drag after it sends exactly one request with the same step; an error while a screen request is waiting shows the panel; an overview after an empty page allows requests again; and a page reply that arrives after an overview adds no rows. A page error received while the tab is hidden, followed by a drag once it is shown, deserves a case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the lines of an account as a paged list, with a usage summary header and an error panel
- * that replaces the list on failure. The arguments carry an AccountOverviewModel whose account
- * list becomes the adapter's backing list, and the event handlers change that one list in place.
+ * that replaces the list when the screen fails to load. The arguments carry an
+ * AccountOverviewModel whose account list becomes the adapter's backing list, and the event
+ * handlers change that one list in place.
  * When the tab is visible, onResume asks the presenter for the screen, and replies come back as
  * sticky events while the fragment is registered between onStart and onStop: a new overview
- * replaces the rows, a StepItemsSecondaryModel appends a page, and an ErrorModel shows the error
- * panel. A scroll listener requests the next page once the last row is on screen, and the
- * loadingNextPage flag keeps it to one request at a time.
+ * replaces the rows and restarts paging, a StepItemsSecondaryModel appends a page, and an
+ * ErrorModel shows the error panel, or only a brief message when it was a further page that
+ * failed. A scroll listener requests the next page once the last row is on screen, and the
+ * pageLoad state keeps it to one request at a time.
  */
 package com.fenlato.mvb_redesign.ui.datahub;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,12 +88,43 @@
   private String pageStep;
   private Action paginationAction;
   /**
-   * Set when a page request is sent and reset only when a reply brings at least one item, so an
-   * empty page reply leaves further page requests blocked.
-   */
-  private boolean loadingNextPage;
+   * Where paging stands for the rows now in the list. Only READY lets the scroll listener send a
+   * request.
+   */
+  private enum PageLoad {
+    /** No page request is waiting and the next page may be asked for. */
+    READY,
+    /** A page request is waiting for its reply. */
+    LOADING,
+    /** A page request is waiting, but an overview has replaced the rows it was meant to follow. */
+    REPLACED,
+    /** The last page request failed; the next drag of the list allows another try. */
+    FAILED,
+    /** A page came back empty; nothing more is asked for until an overview restarts paging. */
+    FINISHED
+  }
+
+  private PageLoad pageLoad = PageLoad.READY;
+
+  /**
+   * Set when the screen is requested and reset by the next overview or error. An ErrorModel does
+   * not say which request failed, so this helps to tell a failed screen from a failed page.
+   */
+  private boolean screenRequestPending;
 
   private RecyclerView.OnScrollListener paginationListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+
+      // One new try per drag. Waiting for a drag keeps a quickly failing request from being
+      // repeated on every scroll step, and a drag is reported even at the very end of the list.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoad == PageLoad.FAILED) {
+        pageLoad = PageLoad.READY;
+        onScrolled(recyclerView, 0, 0);
+      }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
@@ -105,13 +139,13 @@
 
       //Check if no pagination action in progress, and we have reached to the end, and there is a
       //valid pagination data (step is not null/ blank, and pagination action not null)
-      if (!loadingNextPage
+      if (pageLoad == PageLoad.READY
           && (childCount + position) >= itemCount
           && position >= 0
           && !TextUtils.isEmpty(pageStep)
           && paginationAction != null) {
-        //If all above conditions are satisfied, start new request for next page and set the flag
-        loadingNextPage = true;
+        //If all above conditions are satisfied, mark the page as loading and start new request
+        pageLoad = PageLoad.LOADING;
         // Uses the user id of the current screen model, which onScreenModelReceived may have
         // replaced since the arguments were read.
         presenter.fetchNextPage(paginationAction, pageStep, screenModel.getUserId());
@@ -191,6 +225,7 @@
     AccountRequest usageRequest = new AccountRequest();
     usageRequest.setUserId(userId);
     usageRequest.setAccountNo(accountNo);
+    screenRequestPending = true;
     presenter.fetchScreen(action, usageRequest);
   }
 
@@ -207,6 +242,10 @@
     this.screenModel = screenModel;
     lines.addAll(screenModel.getAccounts());
     adapter.notifyDataSetChanged();
+    screenRequestPending = false;
+    // Paging starts over behind the new rows, also after a failed or empty page. A page still on
+    // its way belongs to the old rows, so its reply is awaited but not appended.
+    pageLoad = isPageInFlight() ? PageLoad.REPLACED : PageLoad.READY;
     headerDeviderLine.setVisibility(View.VISIBLE);
     // Runs after this.screenModel is replaced so the title, summary and pagination come from the
     // new model.
@@ -245,21 +284,25 @@
     // Appends one page of rows; the step from the reply becomes the token for the following
     // request.
     eventBus.removeStickyEvent(StepItemsSecondaryModel.class);
-    // An empty page adds nothing and leaves pageStep and loadingNextPage unchanged.
-    if (!ListUtils.isEmpty(stepItemsSecondaryModel.getItems())) {
+    if (pageLoad == PageLoad.REPLACED) {
+      // This page follows rows that are gone. Without it the end of the new rows may already be on
+      // screen with no scroll to come, so the end check runs here.
+      pageLoad = PageLoad.READY;
+      paginationListener.onScrolled(recyclerView, 0, 0);
+    } else if (ListUtils.isEmpty(stepItemsSecondaryModel.getItems())) {
+      // An empty page adds nothing and ends paging until the next overview.
+      pageLoad = PageLoad.FINISHED;
+    } else {
       lines.addAll(stepItemsSecondaryModel.getItems());
       pageStep = stepItemsSecondaryModel.getStep();
       adapter.notifyDataSetChanged();
-      loadingNextPage = false;
+      pageLoad = PageLoad.READY;
     }
     BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " Pagination:");
   }
 
-  @Subscribe(sticky = true) public void onScreenModelReceived(ErrorModel errorModel) {
-    eventBus.removeStickyEvent(ErrorModel.class);
-    // The sticky error is removed first, so an error received while the tab is hidden is dropped
-    // rather than shown later.
-    if (!getUserVisibleHint()) return;
+  // Replaces the list with the error panel, for errors that concern the whole screen
+  private void showErrorPanel(ErrorModel errorModel) {
     sharedLinesSuccessLayout.setVisibility(View.GONE);
     errorMessageSharedLinesLayout.setVisibility(View.VISIBLE);
     String errorTitle = errorModel.getHeader();
@@ -277,6 +320,37 @@
     } else {
       errorOkButton.setVisibility(View.GONE);
     }
+  }
+
+  // Reports a failed page and leaves the rows already loaded on screen
+  private void showPageError(ErrorModel errorModel) {
+    String errorDesc = errorModel.getSubHeader();
+    Toast.makeText(getActivity(),
+        StringUtils.isNotEmpty(errorDesc) ? errorDesc : "Unable to load more lines right now. Scroll the list to try again.",
+        Toast.LENGTH_LONG).show();
+  }
+
+  private boolean isPageInFlight() {
+    return pageLoad == PageLoad.LOADING || pageLoad == PageLoad.REPLACED;
+  }
+
+  @Subscribe(sticky = true) public void onScreenModelReceived(ErrorModel errorModel) {
+    eventBus.removeStickyEvent(ErrorModel.class);
+    // With a screen request waiting as well, the error may be about the screen, so it gets the
+    // panel; an overview that still arrives brings the list back.
+    boolean pageFailed = isPageInFlight() && !screenRequestPending;
+    screenRequestPending = false;
+    if (isPageInFlight()) {
+      pageLoad = PageLoad.FAILED;
+    }
+    // The sticky error is removed and the paging state settled first, so an error received while
+    // the tab is hidden is dropped rather than shown later, and does not block paging.
+    if (!getUserVisibleHint()) return;
+    if (pageFailed) {
+      showPageError(errorModel);
+    } else {
+      showErrorPanel(errorModel);
+    }
     BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " ErrorModel:");
   }
 
